Rule lookup by code gives the wrong rule when active rows of GP_FORMULARULE have codes that clash. If two codes differ only in upper and lower case, only one of their rules can ever be returned, even when the caller spells the other code exactly. Which row wins also depends on the order the database happens to return, so a reload may change the answer. A code spelled as stored should get its own rule, any other spelling should still match regardless of case, and remaining ties should always go to the row with the highest ID.

The loader reads the active rules into an array and records each row's position in a single map keyed by the upper-cased code. The lookup upper-cases the requested code in the same way and reads the rule at that position. This makes lookups tolerant of case, which callers may rely on, but it also throws away the stored spelling. When two rows upper-case to the same key, the second put overwrites the first, and the earlier rule sits in the array with no key that leads to it.

Take a row with ID 3 and code ABC, and a row with ID 7 and code abc, returned in that order. The map ends up with the single key ABC pointing at index 1. A request for ABC therefore gets the rule of abc, although a row spelled exactly ABC exists. Nothing signals this: the caller receives a valid rule, just not the one it named. The formula function that calls this lookup passes on its first argument converted to a string, so a wrong rule goes straight into whatever that formula feeds.

The second half of the problem is the word "later" in the comment about duplicates. The winner is the later row of the result set, but nothing between the switch and the query asks for an order, so the database is free to choose one. Two servers, or one server before and after a restart, could settle the same clash differently. Sorting by ID turns "later" into "highest ID", which is stable, and it keeps the existing rule that the last row wins. Where the database already returns rows by ascending ID, which is probably common, the winner among identical codes does not move at all.

For the case clash I keep the upper-cased map and add a second one keyed by the code as stored. The lookup asks the exact map first and falls back to the upper-cased one. With the two rows above, ABC now finds index 0 and abc finds index 1, so each gets its own rule. A request for Abc matches neither spelling, falls back, and gets index 1, the row with ID 7. Making the single map case-sensitive would be simpler, but it would turn every request in a different case into an empty result, and that tolerance is clearly deliberate.

Another option is to keep the first row instead of the last when a key is already present. That only swaps which rule is unreachable, and it would change results for identical codes without any need. Rejecting clashing codes during the load is worse still, because one questionable pair would then stop every lookup. Preferring the exact spelling is the narrowest rule that makes both rows reachable.

The empty-string behaviour has to survive. Today an unknown code fails when the null index is unboxed into an int, and the catch handles it. With an Integer variable the unboxing moves to the array access, which is still inside the try, so the outcome is the same. A null Code finds nothing in the exact map, because a row with a null code would already fail the load at toUpperCase, and then it throws on its own toUpperCase call as before. With an empty table both maps are empty and the index stays null, so that case also ends in the catch.

Publication needs some care, since the loader treats a non-null upper-cased map as proof that loading is done. The exact map is filled in a local variable and assigned just before the upper-cased one, after the loop has finished. A failed query therefore leaves both fields null and the next call tries again. The ordering clause is appended once after the switch, so it covers every supported database; this relies on each statement ending with its filter, which I take to be so.

A test should load ABC with ID 3 and abc with ID 7 and check all three spellings, ideally with the rows inserted in reverse ID order. It should also load two rows with an identical code and expect the rule of the higher ID. A code with no clash should still be found in any mix of case, and an unknown code and a null code should both give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Loads the active rows of GP_FORMULARULE once into a static array and an upper-cased
- * code-to-index map, then answers rule lookups by code from that cache. Every lookup first calls
- * the synchronized loader, which queries only while the map is still null.
+ * Loads the active rows of GP_FORMULARULE once, in ID order, into a static array and two
+ * code-to-index maps, one keyed by the code as stored and one by the upper-cased code. A rule
+ * lookup tries the stored spelling first and the upper-cased code second. Every lookup first calls
+ * the synchronized loader, which queries only while the upper-cased map is still null.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
@@ -14,16 +15,24 @@
 
 public class mdlFieldTriggers  {
 
+	// Index by upper-cased code; the loader checks this map to see whether the rows are loaded.
 	private static HashMap<String,Integer> oColFieldTriggers = null;
+	// Index by code exactly as stored, so codes that differ only in case stay apart.
+	private static HashMap<String,Integer> oColExactFieldTriggers = null;
 	private static TypeFieldTriggers[] ArraytFieldTriggers = null;
 	
 	public static String GetFieldTriggersByCode(Env env,String Code) throws Throwable {
 		GetAllFieldTriggers(env);
 		try
 		{
-			// An unknown code unboxes a null index and throws, as does a null Code. The catch
-			// turns both, and an empty table, into an empty string.
-			int lIndex = oColFieldTriggers.get(Code.toUpperCase());
+			// The spelling as stored wins, so a code is not answered with the rule of another
+			// code that differs from it only in case.
+			Integer lIndex = oColExactFieldTriggers.get(Code);
+			if (lIndex == null) {
+				lIndex = oColFieldTriggers.get(Code.toUpperCase());
+			}
+			// An unknown code leaves a null index, which throws when unboxed below, and a null
+			// Code throws above. The catch turns both, and an empty table, into an empty string.
 			return ArraytFieldTriggers[lIndex].getRule();
 		}
 		catch (Throwable e)
@@ -53,6 +62,11 @@
 				throw new RuntimeException("目前不支持该数据库类型");
 			}
 			
+			// Without an order the database may return rows sharing a code in any sequence, and
+			// the winner among them could change from one load to the next.
+			sSQL = sSQL + " ORDER BY ID";
+			
+			HashMap<String,Integer> oColExactLoading = new HashMap<String,Integer>();
 			BKRowSet oRst = BillMidLib.MBillContext_DBQuery(sSQL, env);
 			if (oRst.bkSize() > 0) {
 				ArraytFieldTriggers = new TypeFieldTriggers[oRst.bkSize()];
@@ -64,13 +78,18 @@
 					tTypeFieldTriggers.setForeignName(oRst.bkGetString(4));
 					tTypeFieldTriggers.setRule(oRst.bkGetString(5));
 					ArraytFieldTriggers[i] = tTypeFieldTriggers;
-					// A duplicate code keeps the index of its later row.
-					oColLoading.put(tTypeFieldTriggers.getCode().toUpperCase(), i);
+					// Rows come in ID order, so among rows sharing a key the highest ID wins in
+					// both maps.
+					String sCode = tTypeFieldTriggers.getCode();
+					oColLoading.put(sCode.toUpperCase(), i);
+					oColExactLoading.put(sCode, i);
 					oRst.bkNext();
 				}
 			}
-			// The map is published only after the whole load, so a query that throws leaves it
-			// null and the next call loads again.
+			// Both maps are published only after the whole load, so a query that throws leaves
+			// them null and the next call loads again. The upper-cased map goes last because it
+			// marks the load as done.
+			oColExactFieldTriggers = oColExactLoading;
 			oColFieldTriggers = oColLoading;
 		}
 	}
